The tenant-actions validator counts a tenantId or overrideTenantId made only of spaces as a real tenant. A request with no usable tenant therefore passes validation and carries a meaningless id onward. Both ids should be treated as missing unless they contain visible characters.

The action check also works by catching any exception from parsing, so it would hide unrelated failures as an invalid action. It should give exactly today's verdicts, with valid constant names accepted and everything else rejected, without catching exceptions.

Today validateMandatoryTenantId rejects a request only when both tenantId and overrideTenantId are empty according to StringUtils.isEmpty. That helper very probably checks only for null or zero length, the usual meaning of the name. A value such as three spaces is then non-empty, and the request passes the tenant check. Whatever runs after the validator would receive "   " as a tenant id, which can never name a tenant. The whole point of the check is to guarantee a usable tenant, so whitespace-only values should count as missing.

validateAction has a different weakness. It calls Action.valueOf purely for its side effect and wraps the call in catch (Exception e). The comment explains that this catch also absorbs the NullPointerException thrown for a missing parameter. Relying on a broad catch for control flow means any other runtime failure in that block would also be reported as INVALID_ACTION. It also makes a missing action work only by accident. I want the lookup to say plainly what counts as valid.

For the tenant side I add a small hasText helper. It is true only when the value is non-null and its trimmed form is non-empty, and the condition becomes "neither id has text". I do not trim the ids the request carries. The validator only judges and never rewrites parameters, so a padded value like " t1 " still passes as it does today.

For the action I add findAction. It returns null for an empty or null string, and otherwise looks for the constant in Action.values() whose name() equals the string exactly. Because enum valueOf matches on name() too, this accepts and rejects exactly the same inputs as before. "DELETE" passes, while "delete", "nope", "" and a missing parameter all fail. The exception raised stays TenantsActionsException with Reason.INVALID_ACTION. I considered accepting names case-insensitively, but later code probably still parses the action with valueOf. Loosening here would let through values that fail further on, so case sensitivity stays and the comment keeps saying so.

The order of checks is unchanged: super.validateParameters, then the tenant, then the action. A request with neither a tenant nor a valid action still reports MISSING_MANDATORY_TENANT_ID. The header comment needs to mention that whitespace-only ids count as missing. The inline comment in validateMandatoryTenantId gets an example of that, and the comment in validateAction must drop the NullPointerException remark, which would no longer be true. The StringUtils import stays in use, since findAction still calls StringUtils.isEmpty.

Three inputs show the difference. With tenantId "   " and action "DELETE", the current lines pass, assuming isEmpty sees only length. The new lines throw TenantsActionsException with MISSING_MANDATORY_TENANT_ID. With tenantId "  " and overrideTenantId "t1" and action "DELETE", both versions pass, because one id with text is enough. With tenantId "t1" and action "nope", both versions throw INVALID_ACTION. The one caller-visible change is the new rejection of whitespace-only ids. The existing cases keep their results: tenantId t1 with DELETE, overrideTenantId t1 with DELETE, and the rejected "nope" action even when excludeTenantIds is present.

A test should pin down the new rejection: whitespace-only tenantId with no override gives MISSING_MANDATORY_TENANT_ID, and the same holds for a whitespace-only overrideTenantId alone. It should also check that a blank tenantId next to a real overrideTenantId still passes. For the action, cases for lower-case "delete", an empty string and an absent parameter should each give INVALID_ACTION. Those lock in that the explicit lookup matches the old valueOf behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates tenant-action request parameters after the superclass checks. A tenant must be named
- * by tenantId or overrideTenantId, and the action parameter must name an Action constant. The
- * checks run in that order and throw TenantsActionsException at the first failure, so a request
- * with neither a tenant nor a valid action reports the missing tenant.
+ * by tenantId or overrideTenantId; a value made only of whitespace counts as missing. The action
+ * parameter must name an Action constant exactly, case included. The checks run in that order and
+ * throw TenantsActionsException at the first failure, so a request with neither a tenant nor a
+ * valid action reports the missing tenant.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -38,8 +39,9 @@
         final String tenantId = privateApiRequestParameterReader.getParameterValue(parametersHolder, "tenantId");
         final String overrideTenantId = privateApiRequestParameterReader.getParameterValue(parametersHolder, "overrideTenantId");
 
-        // Either id is enough; for example, a request carrying only overrideTenantId=t1 passes.
-        if (StringUtils.isEmpty(tenantId) && StringUtils.isEmpty(overrideTenantId)) {
+        // Either id is enough; for example, a request carrying only overrideTenantId=t1 passes,
+        // while one whose only id is tenantId set to spaces is rejected as missing a tenant.
+        if (!hasText(tenantId) && !hasText(overrideTenantId)) {
             throw new TenantsActionsException(TenantsActionsException.Reason.MISSING_MANDATORY_TENANT_ID);
         }
 
@@ -48,13 +50,28 @@
     private void validateAction(final HttpServletRequestParametersHolder parametersHolder) throws TenantsActionsException {
         final String actionString = privateApiRequestParameterReader.getParameterValue(parametersHolder, "action");
 
-        try {
-            // The parsed value is discarded; only whether parsing succeeds matters. Action.valueOf
-            // is case-sensitive, so "delete" does not match DELETE, and a null value throws
-            // NullPointerException, which the broad catch also maps to INVALID_ACTION.
-            Action.valueOf(actionString);
-        } catch (Exception e) {
+        // Action names are matched exactly against the constants, so "delete" does not match
+        // DELETE, and a missing or empty value names no constant; each is reported as INVALID_ACTION.
+        if (findAction(actionString) == null) {
             throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ACTION);
         }
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Action findAction(final String actionString) {
+        if (StringUtils.isEmpty(actionString)) {
+            return null;
+        }
+
+        for (final Action action : Action.values()) {
+            if (action.name().equals(actionString)) {
+                return action;
+            }
+        }
+
+        return null;
+    }
 }
